Opening a quick-ask solution always fetches the question first, with a progress dialog up, just to decide which page to show. Only shenlun questions can ever lead to the analysis page, so for every other course the user waits for an answer that is already settled. Screens that already know the course should be able to say so with an optional `tikuPrefix` request parameter, and get the normal solution page straight away, with no fetch and no dialog. Links without the parameter, with an empty one, or with `shenlun` must behave as they do today, and `chatIdentify` must still reach the opened page.

This handler is a fork in the road: it takes an `askId`, works out which of two pages suits the question, and routes on. To do that it fetches the question behind a progress dialog and lets `onSuccess` choose. The shenlun analysis page needs three things at once: a user answer exists, its type is a writing answer, and the course prefix equals `shenlun`. Anything else goes to the normal solution page.

Because the three conditions are joined with a logical and, a single false one settles the result. The prefix is the one a calling screen is most likely to have at hand, since it belongs to the course rather than to what the user wrote. Today the handler has no way to hear it: `chatIdentify` is the only request parameter it declares. So a question from any other course pays for a round trip whose outcome was fixed beforehand, and if that round trip never succeeds, `onSuccess` never runs and this code opens no page.

I want an optional `tikuPrefix` parameter, declared as a public `@RequestParam` string just like `chatIdentify`. I expect the router to fill it in the same manner and leave it null when the link does not carry it. The name matches `getTikuPrefix()` on the question, so a caller can hand over the same value. The handler is registered for `/quickAsk/solution/{askId}`, and that path stays as it is, so existing links keep resolving to it.

I considered letting callers pass the answer type as well, so that the analysis page could also open directly. That would move the whole decision out to every caller, and each would have to know about writing answers and about missing user answers. The prefix alone covers every course except shenlun with one simple value, and the harder decision stays in one place. For the same reason, a prefix of `shenlun` does not shortcut anything: it leaves the other two conditions open, so the question still has to be fetched.

The shortcut belongs right after the `FbActivity` check. A direct opening needs neither the dialog nor the observer, so I could put it earlier and accept more kinds of activity. But then the same link would be taken or declined depending on an optional hint, which is a surprising rule. Keeping the check first means a context without an `FbActivity` still gets false, whatever prefix is given. Past that point the direct path returns true, just as the fetching path does.

Take `askId` 42 with `tikuPrefix` set to `xingce` and `chatIdentify` set to `c1`. At present the prefix is ignored, the question is fetched, and on success, if its own prefix is `xingce`, the handler routes to `/quickAsk/normalSolution/42` with `c1`. With the shortcut it routes to that same address with `c1` before `handle` returns, and no request is made. Now take 42 with `shenlun` and a question holding a writing answer: both before and after, the fetch runs and `/quickAsk/shenlunAnalysis/42` opens.

Null and empty both have to count as unknown. A caller that builds its link from a field it has not filled yet may well send an empty string, and treating that as "some other course" would send a shenlun writing answer to the wrong page. Other values are compared exactly, as the question's own prefix already is, so `Shenlun` with a capital counts as another course. The handler trusts what it is told: a caller that names the wrong course gets the normal page. That is the price of not fetching, and the parameter should only be sent by code that really knows the course.

Opening a page now happens from two points, so the building of the request moves out of `onSuccess` into one private method that takes the address pattern. That way `chatIdentify` is added in a single place and cannot be forgotten on the direct path. The two patterns and the `shenlun` literal become constants, since the literal is now compared in two places that must agree. The three-part condition itself keeps its order and its form, so the fetching path reaches the same choice as before. The header comment also has to change, because it says the question is always fetched.

One consequence deserves attention. On the direct path this handler no longer finds out that a question cannot be loaded, so a bad `askId` now gets as far as the normal solution page. That page probably loads the question itself and deals with failure there, but this has to be checked before callers start sending the prefix. The direct path also calls the router from inside `handle` rather than later from a callback. I expect nested routing to be fine, and it is worth confirming too.

Tests should pin down the parameter's four cases: absent, empty, `shenlun`, and another course. The first three must call `getQuestion` and follow its result; the last must not call it at all, and must route once to the normal address with `chatIdentify` unchanged. A further case should give another course together with a context that has no `FbActivity`, and expect false with nothing opened.

@@ -1,9 +1,10 @@
 /*
  * A route handler that decides which quick-ask solution screen to open for askId. It first
- * resolves the context to an FbActivity and declines the route if there is none. It then fetches
- * the question while showing a progress dialog, and routes on to either the shenlun analysis page
- * or the normal solution page. The chatIdentify parameter is forwarded to whichever page is
- * chosen.
+ * resolves the context to an FbActivity and declines the route if there is none. When the caller
+ * names a course prefix that rules out the shenlun analysis page, it opens the normal solution
+ * page at once. Otherwise it fetches the question while showing a progress dialog, and routes on
+ * to either the shenlun analysis page or the normal solution page. The chatIdentify parameter is
+ * forwarded to whichever page is chosen.
  */
 package com.vallenix.android.gwy.question.quick_ask;
 
@@ -32,10 +33,18 @@
 @Route(value = "/quickAsk/solution/{askId}", priority = 1)
 public class QuickAskSolutionRouter implements RouteHandler {
 
+    private static final String SHENLUN_PREFIX = "shenlun";
+    private static final String ANALYSIS_URL_FORMAT = "/quickAsk/shenlunAnalysis/%s";
+    private static final String NORMAL_SOLUTION_URL_FORMAT = "/quickAsk/normalSolution/%s";
+
     @PathVariable
     public long askId;
     @RequestParam
     public String chatIdentify;
+    // Optional course prefix of the question, for callers that already know it. When it is left
+    // out or empty, only the fetched question decides which page opens.
+    @RequestParam
+    public String tikuPrefix;
 
     @Override
     public boolean handle(Context context, RouteRequest request, RouteCallback callback) {
@@ -46,6 +55,13 @@
             return false;
         }
         final FbActivity fbActivity = (FbActivity) activity;
+
+        // The analysis page is only for shenlun questions, so any other known prefix settles the
+        // choice. Nothing is fetched and no progress dialog is shown in that case.
+        if (isAnalysisRuledOut()) {
+            openPage(activity, NORMAL_SOLUTION_URL_FORMAT);
+            return true;
+        }
 
         // The request runs asynchronously: handle returns true before the question arrives, and
         // the onward route happens later in onSuccess.
@@ -68,30 +84,45 @@
 
             @Override
             public void onSuccess(@NonNull QuickAskQuestion data) {
-                String url;
                 UserAnswer userAnswer = data.getUserAnswer();
                 // All three must hold to pick the analysis page: a user answer exists, its type is
                 // a writing answer, and the course prefix is exactly "shenlun". Any other case
                 // goes to the normal solution page.
                 if (userAnswer != null
                         && AnswerTypes.isWritingAnswer(userAnswer.getAnswer().getType())
-                        && data.getTikuPrefix().equals("shenlun")) {
-                    url = String.format("/quickAsk/shenlunAnalysis/%s", askId);
+                        && data.getTikuPrefix().equals(SHENLUN_PREFIX)) {
+                    openPage(activity, ANALYSIS_URL_FORMAT);
                 } else {
                     // This URL matches QuickAskSolutionActivity's route, so that activity opens
                     // with the same askId.
-                    url = String.format("/quickAsk/normalSolution/%s", askId);
+                    openPage(activity, NORMAL_SOLUTION_URL_FORMAT);
                 }
-                Router routeManager = Router.getInstance();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.url(url);
-                // chatIdentify is passed through unchanged as a request parameter.
-                builder.addParam("chatIdentify", chatIdentify);
-                routeManager.route(activity, builder.build());
             }
         });
 
         return true;
     }
 
+    /**
+     * Tells whether the caller has named a course prefix other than shenlun. A missing or empty
+     * prefix rules nothing out, and neither does shenlun itself: the kind of answer the user gave
+     * is known only once the question has been fetched.
+     */
+    private boolean isAnalysisRuledOut() {
+        return tikuPrefix != null
+                && !tikuPrefix.isEmpty()
+                && !tikuPrefix.equals(SHENLUN_PREFIX);
+    }
+
+    /**
+     * Routes on to the page that urlFormat gives for askId. chatIdentify is passed through
+     * unchanged as a request parameter.
+     */
+    private void openPage(Activity activity, String urlFormat) {
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        builder.url(String.format(urlFormat, askId));
+        builder.addParam("chatIdentify", chatIdentify);
+        Router.getInstance().route(activity, builder.build());
+    }
+
 }
